When loading the recommended campaigns fails, the carousel gives the user no sign of it and no way to recover. The error view in the layout is only ever hidden, the progress view is only touched once campaigns arrive, and nothing in the view offers another attempt.

The view should show progress while campaigns are loading and the error view when a load ends without campaigns. Tapping the error view should try again with the current user data. Campaigns that arrive must still replace both indicators, and repeated calls to start() or repeated taps must never run two loads at once.

The class comment says that start() loads while the view model's state is Idle, writes the result into the state flow, and that the view fills the adapter on Content. That covers the successful path only. collectState() reacts to Content and silently ignores every other state, so a failed load has no visible effect.

There are two ways for a load to fail. loadCampaigns can throw, in which case the assignment to _state never happens and the finally block merely resets loadInFlight. It can also return a state that is not Content, which is written to _state and then dropped by the collector. In both cases progressView and errorView keep whatever visibility they had, because the only code here that sets them is the end of showCampaigns(), and it sets both to GONE.

Recovery is just as limited. After an exception the state is still Idle, so a second start() does load again, but the user cannot trigger that from the view. After a returned non-Content state, start() does nothing at all, because its first condition requires Idle. The layout already has an error view, so the natural feature is to show it after a failure and let a tap on it request the campaigns again.

My first thought is to add an else branch to collectState() that shows the error for any state other than Content. That is not enough. Idle covers both "not started" and "threw an exception", so the state alone cannot separate them. There is a subtler problem with retries as well: a StateFlow does not emit a value equal to the current one. If a retry returns an error state equal to the previous one, the collector hears nothing, and a progress indicator shown at the tap would stay forever.

So the view needs its own record of how its load is going, and that record has to be observable. loadInFlight already holds half of it. I replace this Boolean with a MutableStateFlow of a small private enum, LoadPhase, whose values are NOT_STARTED, RUNNING, FAILED and LOADED. collectState() combines it with viewModel.state, so a change in either one leads to a fresh rendering. The second equal error is then harmless, because the phase still moves from RUNNING to FAILED.

I could also set the two views directly from the coroutine that performs the load. I prefer to go through the flow. The load runs in viewModelScope and can outlive a started lifecycle, whereas rendering belongs to the collector, which picks up the latest values whenever collection restarts. It also means I make no assumption about the thread launchSafely uses for its block; it is probably the main thread, but writing to a MutableStateFlow is safe from any thread.

The order of the checks in the rendering matters. Content comes first, because campaigns that have been loaded should win over any phase. RUNNING comes next, because during a retry the old error state may still be in _state and must not hide the progress indicator. Only then does the error apply, either because the phase is FAILED or because the state is something other than Idle. The remaining combination, Idle with NOT_STARTED, leaves the layout's initial visibilities alone.

The check for a state other than Idle covers a newly created view that meets an existing view model, for instance after a configuration change. Its own phase is NOT_STARTED, yet the state may hold an error from the earlier load, and start() will not load because the state is not Idle. Showing the error there gives the user the retry. This assumes that no state stands for "loading" in the view model itself. The class comment suggests that only results are written, but the CampaignsState type should still be checked for this.

The load moves into a private load() shared by start() and retry(). start() keeps its Idle condition, so a host that calls it repeatedly gets the same protection as today, and it can still load again after an exception. retry() requires only that the state is not Content, which lets it proceed after a returned error state. Both pass through the same userData and RUNNING checks, so a double tap, or a tap combined with start(), launches one load. Reading userData inside load() also means that a retry uses the ids that are current at that moment.

Inside the coroutine the outcome starts as FAILED and becomes LOADED only when the result is Content; finally then publishes it. I add no catch, so exceptions and cancellation travel on to launchSafely exactly as they do now. A cancelled load is therefore recorded as FAILED too. I accept that: the scope is normally cancelled when the view model is cleared, when the screen is going away anyway, and a timeout raised inside loadCampaigns ought to look like a failure to the user.

Take a load that throws. Under the present lines loadInFlight goes from false to true and back to false, _state stays Idle, and neither indicator changes. Under the new lines loadPhase goes from NOT_STARTED to RUNNING, where progressView is VISIBLE and errorView is GONE, and then to FAILED, where progressView is GONE and errorView is VISIBLE. A tap calls retry(), which sets RUNNING again.

Now suppose that this retry returns Content with three campaigns. _state is written first, so the collector may see Content together with RUNNING and then Content together with LOADED. Both cases reach showCampaigns() with the same list instance. The first call adds the three campaigns and hides both indicators, and the second returns at the reference check, so nothing is added twice. That check already exists for restarted collection and serves this case equally well.

Other code in the program calls view.collectState() on its own, so the function has to keep its name, its suspend modifier and its lack of parameters. Two collectors on the same view are also harmless, because setting a visibility twice to the same value changes nothing and the list is protected by the reference check. What such a caller will notice is that collecting now updates the progress and error views as well as the campaigns.

A test should pin down the following points. A load that throws shows the error view, and so does a result that is not Content. A tap then shows progress and calls loadCampaigns once more, while a second tap during that load adds no call. Two failures in a row with equal states must end with the error view visible, since that is the case a simpler solution gets wrong. Finally, a successful retry hides both indicators and adds the campaigns once, and start() after Content still loads nothing.

@@ -3,7 +3,8 @@
  * the view tree's ViewModelStoreOwner. The host sets user data, tracker and listener; start() then
  * loads once while the view model's state is Idle and writes the result into that state flow.
  * While the view is attached and its lifecycle is at least STARTED, it collects the flow and fills
- * the adapter on Content.
+ * the adapter on Content. It shows the progress view during a load and the error view after a load
+ * that brought no Content; a tap on the error view loads again.
  */
 package de.fenrorel.lounge.pdp.ui.reco.campaigns
 
@@ -25,6 +26,8 @@
 import de.fenrorel.lounge.databinding.ScreenRecoCampaignsBinding
 import ui.chips.SpacingItemDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import recoadapter.PdpVideo
 import app.lounge.support.CampaignsState
@@ -50,7 +53,12 @@
 
     private var shownCampaigns: List<RecommendedCampaignUiModel>? = null
 
-    private var loadInFlight = false
+    /**
+     * Progress of the load launched by this view. It is a flow of its own because the view model's
+     * state stays Idle when a load throws, and does not emit again when a retry ends in an equal
+     * state.
+     */
+    private val loadPhase = MutableStateFlow(LoadPhase.NOT_STARTED)
 
     private var collectJob: Job? = null
 
@@ -67,6 +75,7 @@
     init {
         // Stays disabled until setUserData gets enabled true and non-blank campaign and guest ids.
         isEnabled = false
+        binding.errorView.setOnClickListener { retry() }
         with(binding.recyclerView) {
             adapter = pdpRecoCampaignsAdapter
             layoutManager =
@@ -82,11 +91,21 @@
     }
 
     suspend fun collectState() {
-        viewModel.state.collect { state ->
-            if (state is Content) {
-                showCampaigns(state.content)
+        combine(viewModel.state, loadPhase) { state, phase -> state to phase }
+            .collect { (state, phase) ->
+                // The order matters: loaded campaigns win over any phase, and a running retry wins
+                // over the error state that the previous load may have left in the view model.
+                when {
+                    state is Content -> showCampaigns(state.content)
+
+                    phase == LoadPhase.RUNNING -> showStatus(progress = true, error = false)
+
+                    // A state other than Idle can also come from a load of an earlier view that
+                    // shared this view model, while this view has not loaded anything itself.
+                    phase == LoadPhase.FAILED || state != CampaignsState.Idle ->
+                        showStatus(progress = false, error = true)
+                }
             }
-        }
     }
 
     fun setTitle(brandName: String) {
@@ -115,9 +134,13 @@
         if (campaigns === shownCampaigns) return
         shownCampaigns = campaigns
         pdpRecoCampaignsAdapter.addAll(campaigns)
+        showStatus(progress = false, error = false)
+    }
+
+    private fun showStatus(progress: Boolean, error: Boolean) {
         with(binding) {
-            progressView.visibility = GONE
-            errorView.visibility = GONE
+            progressView.visibility = if (progress) VISIBLE else GONE
+            errorView.visibility = if (error) VISIBLE else GONE
         }
     }
 
@@ -128,22 +151,34 @@
         }
     }
 
-    // Loads the campaigns only once, while nothing has been requested yet.
+    // Loads the campaigns only while the view model holds no result yet.
     override fun start() {
         if (viewModel._state.value == CampaignsState.Idle) {
-            val prerequisites = viewModel.userData
-            // loadInFlight stops a second start() from launching another load before the first
-            // writes _state; finally resets it even when the load fails or is cancelled.
-            if (prerequisites != null && !loadInFlight) {
-                loadInFlight = true
-                viewModel.launchSafely(viewModel.viewModelScope) {
-                    try {
-                        viewModel._state.value = viewModel.loadCampaigns(prerequisites)
-                    } finally {
-                        loadInFlight = false
-                    }
-                }
-                return
+            load()
+        }
+    }
+
+    // Unlike start(), this also loads when the previous load left an error state behind.
+    private fun retry() {
+        if (viewModel._state.value !is Content) {
+            load()
+        }
+    }
+
+    private fun load() {
+        val prerequisites = viewModel.userData ?: return
+        // RUNNING stops a second start() or tap from launching another load before the first ends.
+        if (loadPhase.value == LoadPhase.RUNNING) return
+        loadPhase.value = LoadPhase.RUNNING
+        viewModel.launchSafely(viewModel.viewModelScope) {
+            // Stays FAILED when the load throws or is cancelled; finally publishes it either way.
+            var outcome = LoadPhase.FAILED
+            try {
+                val result = viewModel.loadCampaigns(prerequisites)
+                viewModel._state.value = result
+                outcome = if (result is Content) LoadPhase.LOADED else LoadPhase.FAILED
+            } finally {
+                loadPhase.value = outcome
             }
         }
     }
@@ -167,6 +202,15 @@
         super.onDetachedFromWindow()
     }
 
+    private enum class LoadPhase {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The load threw, was cancelled or returned something other than Content. */
+        FAILED,
+        LOADED,
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
